Category groups from the POI service carry two rights per category, readable and editable, but only the readable one survives parsing. The editable value is fetched and then thrown away, so a screen that lets someone add or change a POI cannot tell which categories accept it and has to offer them all.

Please keep the editable right with each category, unknown when the service sends no settings, and make it possible to get just the editable part of a group or of a list of groups, subgroups included. Branches with nothing editable should drop out, and nothing left should give null. Existing parsing and copying must behave as before.

The gap sits in the branch that handles a category with settings. It reads the rights object, stores `readable` as a comparison with 1, and then calls `jRights.getInt("editable")` without doing anything with the result. The comment above that call says so plainly: read but not stored. The service delivers the information, the parser insists that it is there, and then nobody can get at it.

That matters for anything that writes POIs. A chooser for the target category of a new POI wants the categories the user may edit, which is a different question from the ones the user may read. Today `CategorySetting` has an `id` and a `readable` flag, so the best such a chooser can do is offer everything readable and let a later save fail.

The first half of the work is therefore small: give `CategorySetting` an `editable` field and fill it by the same rule as `readable`. I make it a `Boolean`, not a primitive, because the absent-settings branch already uses null to mean unknown. A primitive would turn "the service said nothing" into "not editable", and the two flags would then describe the same missing object in different ways. In that branch both fields are set to null explicitly, matching how the code spells it out now.

Parsing must not become more or less tolerant on the way. `getInt("editable")` throws today when the key is missing or not a number, and it still does, because I keep the same call and merely use its value. Switching to an optional read would be tempting, but it would change which responses parse completely, and that is a separate decision. The order is also kept, with `readable` assigned before `editable` is read.

The second half is making the flag useful on a tree. A group holds categories and possibly subgroups, so a flat loop over one group's settings is not enough: a group may have no editable category itself and still contain a subgroup that does. I add `copyEditable()` on the group, which keeps only the editable settings, asks the same of the subgroups, and returns null when neither leaves anything. A parent that has merely an editable subgroup stays, with an empty category list, so the path down to that subgroup is intact.

Callers usually hold a list of groups and not a single one, since `PoiApiClient` hands out an `ArrayList<PoiCategoryGroup>`. So there is a static `copyEditableGroups` that walks such a list, keeps the order, and skips groups whose result is null. The instance method uses it for its own `groups` field, which keeps the recursion in one place. It returns null for a null list and also when nothing remains, so a pruned group never carries an empty subgroup list. The existing `copy()` already tests `groups != null`, so null is a normal value for that field.

One alternative is to leave the pruning to `PoiApiClient`, which already filters a group tree against a set of allowed ids. It could collect editable ids and pass them through that filter. But it would still need the right stored here first, and it matches on ids while this question is about a flag on the setting itself. Another option is to drop non-editable categories during parsing, which is clearly wrong: screens that merely display POIs need the readable ones too.

Returning a new tree instead of trimming in place is deliberate. `PoiApiClient` keeps parsed groups in a cache, and removing entries from those lists for the benefit of one screen would take them away from every other one. The settings objects themselves are shared between the source and the result, which is what `copy()` does as well, because `new ArrayList<>(categories)` copies the list and not its elements. I state that in the comment so nobody edits a flag on the result expecting isolation.

Both kinds of copy need the id, names, icon address and modified stamp carried over. Writing those lines twice invites the day when a new field reaches one copy and not the other, so I move them into a private `copyHeader()` and let `copy()` call it. For `copy()` the outcome is the same: a fresh group with the same scalar values, a new names map filled by `putAll`, and then its own category list assigned as before. `copyEditable()` adds into the category list of the fresh group, so it depends on the constructor creating that list, as `putAll` already depends on it for the names.

Take a group with three categories: 7 with readable 1 and editable 1, 8 with readable 1 and editable 0, and 9 without settings. Under the present lines 7 and 8 both end up as `readable` true and nothing else, indistinguishable apart from the id, and 9 has `readable` null. With the new lines 7 has `editable` true, 8 has false and 9 has null, while the `readable` values are unchanged. `copyEditable()` on that group gives a group containing 7 alone. The check is `Boolean.TRUE.equals(setting.editable)`, so the null on 9 neither throws on unboxing nor counts as permission.

Leaving unknown out is a judgement call. Offering a category whose rights were never sent risks a refused save, whereas omitting it costs at most one entry in a chooser, and a caller who wants a looser rule can read the field directly. Likewise an `editable` value other than 1, say 2, gives false, just as `readable` treats it.

A test should pin the three states of the flag after parsing, including that a missing `editable` key inside present rights still stops the parse. For the tree it should cover a parent with no editable category above a subgroup that has one, a subgroup that vanishes so that `groups` becomes null, and a list where everything drops out and the result is null. It should also check that the source's category and subgroup lists are the same size afterwards, and that `copy()` still carries names, id, icon address and modified stamp.

@@ -2,7 +2,8 @@
  * Parses a tree of category groups from JSON and can copy it. parseGroups reads list.groups and
  * hands each entry to parseGroup, which calls itself for nested "groups". Each group keeps its id,
  * a map of names in six languages, the URL and modified stamp of its standard icon, and one
- * setting per category.
+ * setting per category with its readable and editable rights. copyEditable and copyEditableGroups
+ * give the part of a tree whose categories are editable.
  */
 package app.poi.data;
 
@@ -78,17 +79,18 @@
                     final CategorySetting setting = new CategorySetting();
                     setting.id = jCategory.getInt("id");
 
-                    // Settings are optional. When they are absent, readable stays null, meaning
-                    // unknown; when present, it is true only if rights.readable equals 1.
+                    // Settings are optional. When they are absent, readable and editable stay
+                    // null, meaning unknown; when present, each is true only if its value in
+                    // rights equals 1.
                     final JSONObject jSettings = jCategory.optJSONObject("settings");
                     if (jSettings != null) {
                         final JSONObject jPois = jSettings.getJSONObject("pois");
                         final JSONObject jRights = jPois.getJSONObject("rights");
                         setting.readable = jRights.getInt("readable") == 1;
-                        // read but not stored
-                        jRights.getInt("editable");
+                        setting.editable = jRights.getInt("editable") == 1;
                     } else {
                         setting.readable = null;
+                        setting.editable = null;
                     }
 
                     group.categories.add(setting);
@@ -130,25 +132,78 @@
      */
     public final PoiCategoryGroup copy() {
 
+        final PoiCategoryGroup category = copyHeader();
+        category.categories = new ArrayList<>(categories);
+        if (groups != null) {
+            category.groups = new ArrayList<>(groups.size());
+            for (final PoiCategoryGroup g : groups) {
+                category.groups.add(g.copy());
+            }
+        }
+
+        return category;
+    }
+
+    /**
+     * Copies only the editable part of this group: its editable categories and, recursively, the
+     * subgroups that contain any. Categories with unknown rights are left out. Returns null when
+     * nothing editable remains. As in copy, the CategorySetting objects are shared.
+     */
+    public final PoiCategoryGroup copyEditable() {
+
+        final PoiCategoryGroup category = copyHeader();
+        for (final CategorySetting setting : categories) {
+            if (Boolean.TRUE.equals(setting.editable)) {
+                category.categories.add(setting);
+            }
+        }
+        category.groups = copyEditableGroups(groups);
+
+        if (category.categories.isEmpty() && category.groups == null) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Copies the editable part of every group in the list, in the same order, and skips groups
+     * without one. Returns null when the list is null or nothing editable remains.
+     */
+    public static ArrayList<PoiCategoryGroup> copyEditableGroups(ArrayList<PoiCategoryGroup> source) {
+
+        ArrayList<PoiCategoryGroup> editable = null;
+        if (source != null) {
+            for (final PoiCategoryGroup g : source) {
+                final PoiCategoryGroup part = g.copyEditable();
+                if (part != null) {
+                    if (editable == null) {
+                        editable = new ArrayList<>(source.size());
+                    }
+                    editable.add(part);
+                }
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Returns a new group with the same id, names and icon, but no categories or subgroups yet.
+     */
+    private PoiCategoryGroup copyHeader() {
+
         final PoiCategoryGroup category = new PoiCategoryGroup();
-        category.categories = new ArrayList<>(categories);
         category.names.putAll(names);
         category.id = id;
         category.iconUrl = iconUrl;
         category.modified = modified;
-        if (groups != null) {
-            category.groups = new ArrayList<>(groups.size());
-            for (final PoiCategoryGroup g : groups) {
-                category.groups.add(g.copy());
-            }
-        }
-
         return category;
     }
 
     public static final class CategorySetting {
         public Integer id;
+        // Both rights are null when the service sent no settings for the category.
         public Boolean readable;
+        public Boolean editable;
 
         public CategorySetting() {
         }
